Several checks in the demo rules test pass even when the rule they describe is broken. The case for a replaced invitation picks the new contact only after the old invitation has finished. The message cap check cannot tell which end of the text is cut. Text only is switched on when microphone and sound are already off. Starting without a ready contact is never tried. Each of these rules, along with slot removal, out-of-range slots and leaving a call, should be tested in a situation where breaking it fails the test. No existing check may become weaker.

The weakness here is in the logic of the tests. Several assertions are correct as statements about the final state, but the setup before them already guarantees that state, or leaves open the very mistake that the comment rules out. A regression in the controller could therefore pass unnoticed. I want each of these rules checked from a starting point where the right and the wrong behaviour give different values.

The clearest case is the replaced invitation. The comment says that the old invitation no longer writes the slot, but the new contact is picked right after the assertion that the three slots read READY, DECLINED and UNAVAILABLE. By then the first invitation has its outcome and has no step left to run. A controller that never cancelled or ignored the old timers would still show the new contact as WAITING after 900 ms. The check only proves that a finished slot can be used again.

To test the rule itself, the replacement has to happen while both steps of the first invitation are pending. I pick the contact that ends ready, advance 400 ms, and then pick the one that ends declined for the same slot. The old steps would fall at 800 ms and 2300 ms. The new steps fall at 1200 ms and 2700 ms. None of these moments coincide, so a late write by the old invitation cannot hide behind a correct one.

With these values, a controller that lets the old timers through would probably show WAITING at 800 ms, where the new case expects CALLING. If only the old outcome leaked, the slot would read READY at 2300 ms, where the case expects the new contact and WAITING. At 2699 ms the slot must still be WAITING, and at 2700 ms it must be DECLINED. I choose contacts whose outcomes the existing assertion already fixes, so I do not have to guess how another contact answers.

I keep the existing replacement after the outcome, because reusing a finished slot is also worth checking. Its comment has to change, since it claims more than the case shows. That spot can check one more thing: the replaced contact was the only READY one, so canStart should drop to false as soon as the new pick is made. The slot should also read CALLING with the new contact before the 900 ms pass.

The removal case says that the slot is freed at once and for good, but after removeContact(1) the first thing that happens is after(3_000). A slot emptied with a delay would pass. I therefore check the slot and the edit mark immediately after the removal and leave the later wait in place. Nothing just before the removal establishes that an edit mark exists, and the invitations in between may well have cleared it. Opening slot 1 again and asserting editingSlot gives the removal something to clear. I also assert that the refused fourth invitation leaves the three contacts as they were, because the notice text alone does not show that.

The check for out-of-range indexes counts two filled slots after openSlot(3) and selectContact(-1, ...). A count misses a pick that replaces one of the two contacts, and it says nothing about what openSlot(3) does. I remember the slots beforehand and compare the whole list, and I also compare the page after openSlot(3). The count stays, because it documents how many slots are in use. I do not compare the page after the refused pick, since the present comment only promises that the pick changes nothing, and the slots are what that is about.

The comment on starting a conversation has two halves, and only one is tested. By the time startConversation runs there are two contacts who join, so the assertion shows that a contact still being called is left out. It does not show that a start with no READY contact is refused. A controller without that condition would reach DemoPage.ACTIVE in this case anyway.

I prefer a separate test for that rule over more steps in slotRules, because it needs slots in which nobody is ready. It invites only the two contacts that end declined and unavailable, and it tries to start immediately, 800 ms later, and 1500 ms after that. Each attempt must leave the page at CONVERSATION and activeContacts empty. After that a contact that becomes ready is added, and 2300 ms later the conversation must open with that contact alone. This also covers something the existing case leaves out, namely that refused contacts do not join.

The message cap has a subtler hole. The input is "x" repeated 2001 times and only the length is compared. Keeping the first 2000 characters and keeping the last 2000 both give length 2000, and here they even give the same text. If the input is 2000 times "x" followed by "y", the first rule gives only "x", while the second gives a text ending in "y". The expected value becomes the full string, which is stricter than the length check and includes it.

I also send a text of exactly 2000 characters ending in "y" and expect it unchanged. With an off-by-one limit of 1999 the last letter would be lost, and the test would show it. This adds one more message, so the final count becomes before + 3. The blank send must still add nothing. I leave out how trimming and cutting interact for a long text with leading spaces, because these lines do not state which comes first.

For the audio toggles, the present test switches microphone and sound off by hand and then turns on text only. The expected false values are already there, so they do not prove that text only turns anything off. I add a round trip from the freshly accepted call, where the state is (false, true, true). Turning text only on must give (true, false, false), and turning it off must give (false, true, true) again. If toggleTextOnly only set its own flag, the first of these would read (true, true, true) and fail.

The two hand toggles are checked only after both have run, so a mix-up in which each one drives the other's flag would give the same (false, false, false). An assertion after toggleMicrophone alone, expecting (false, false, true), closes that gap. I do not add a claim about toggling sound during text only, because the comment there speaks only of the microphone. Similarly, before back() leaves the call, I assert that the page is ACTIVE and that activeContacts is not empty, so that the later empty list really describes an ended call.

All of this stays in the test class and uses the controller calls, the helper functions and the assertions that are already there, so no import is needed. The expectations follow the rules that the existing comments state, and the controller probably meets them already, but that has to be confirmed by running the tests. If one of them fails, the controller is the first place to look, and the assertion should not be softened to make it pass.

@@ -67,12 +67,40 @@
         after(1)
         assertEquals(listOf(InviteStatus.READY, InviteStatus.DECLINED, InviteStatus.UNAVAILABLE), s.slots.map { it?.status })
         assertTrue(s.canStart)
-        // A new pick for a slot restarts it; the old invitation no longer writes it.
+        // A new pick restarts a slot whose invitation is already over. The only ready contact is
+        // gone with it, so start is disabled again.
         demo.selectContact(0, contact("luka"))
+        assertEquals(InvitedContact(contact("luka"), InviteStatus.CALLING), s.slots[0])
+        assertFalse(s.canStart)
         // 900 ms after the new pick is past the 800 ms calling step. The slot reads waiting with
         // the new contact, not the earlier contact's ready result.
         after(900)
         assertEquals(InvitedContact(contact("luka"), InviteStatus.WAITING), s.slots[0])
+    }
+
+    @Test
+    fun replacedInvitationNoLongerWritesItsSlot() {
+        demo.selectContact(0, contact("ana"))
+        // The replacement comes at 400 ms, while both steps of the first invitation are pending:
+        // waiting at 800 ms and ready at 2300 ms. The new invitation counts from its own pick, so
+        // it is waiting at 1200 ms and declined at 2700 ms.
+        after(400)
+        demo.selectContact(0, contact("maja"))
+        // 800 ms: the old calling step would end here.
+        after(400)
+        assertEquals(InvitedContact(contact("maja"), InviteStatus.CALLING), s.slots[0])
+        after(399)
+        assertEquals(InviteStatus.CALLING, status(0))
+        after(1)
+        assertEquals(InviteStatus.WAITING, status(0))
+        // 2300 ms: the old outcome would make the slot ready here.
+        after(1_100)
+        assertEquals(InvitedContact(contact("maja"), InviteStatus.WAITING), s.slots[0])
+        assertFalse(s.canStart)
+        after(399)
+        assertEquals(InviteStatus.WAITING, status(0))
+        after(1)
+        assertEquals(InvitedContact(contact("maja"), InviteStatus.DECLINED), s.slots[0])
     }
 
     @Test
@@ -97,23 +125,56 @@
         assertEquals(listOf("marko", "ana", "ivana"), s.slots.map { it?.contact?.id })
         demo.inviteFromContacts(contact("luka"))
         assertEquals("Sva tri mjesta su popunjena. Uklonite ili zamijenite sudionika.", s.notice)
-        // Removing frees the slot at once and for good.
+        // The refused invitation replaces nobody.
+        assertEquals(listOf("marko", "ana", "ivana"), s.slots.map { it?.contact?.id })
+        // Removing frees the slot at once and for good. The slot is opened again first, so there
+        // is an edit mark for the removal to clear.
+        demo.openSlot(1)
+        assertEquals(1, s.editingSlot)
         demo.removeContact(1)
+        assertNull(s.slots[1])
+        assertNull(s.editingSlot)
         // 3000 ms is past every invitation outcome, which shows that no pending timer refills the
         // removed slot; the edit mark is cleared as well.
         after(3_000)
         assertNull(s.slots[1])
         assertNull(s.editingSlot)
-        // Slot indexes 3 and -1 are outside the three slots, so the pick changes nothing and two
-        // slots stay filled.
+        // Slot indexes 3 and -1 are outside the three slots, so opening one leads nowhere, and the
+        // pick changes nothing: the same two slots stay filled with the same contacts.
+        val pageBefore = s.page
+        val slotsBefore = s.slots
         demo.openSlot(3)
+        assertEquals(pageBefore, s.page)
         demo.selectContact(-1, contact("luka"))
+        assertEquals(slotsBefore, s.slots)
         assertEquals(2, s.slots.count { it != null })
-        // Only a READY slot starts the conversation, and only READY contacts join it.
+        // Only READY contacts join the conversation; the last pick is still being called.
         demo.selectContact(1, contact("petar"))
         demo.startConversation()
         assertEquals(DemoPage.ACTIVE, s.page)
         assertEquals(listOf("marko", "ivana"), s.activeContacts.map { it.id })
+    }
+
+    @Test
+    fun startNeedsAReadyContact() {
+        demo.selectContact(0, contact("maja"))
+        demo.selectContact(1, contact("petar"))
+        // Nobody is ready while calling, while waiting, or after both outcomes, so every attempt
+        // to start is refused.
+        listOf(0L, 800L, 1_500L).forEach {
+            after(it)
+            assertFalse(s.canStart)
+            demo.startConversation()
+            assertEquals(DemoPage.CONVERSATION, s.page)
+            assertTrue(s.activeContacts.isEmpty())
+        }
+        assertEquals(listOf(InviteStatus.DECLINED, InviteStatus.UNAVAILABLE, null), s.slots.map { it?.status })
+        // One ready contact is enough, and the two who refused stay out of the conversation.
+        demo.selectContact(2, contact("ana"))
+        after(2_300)
+        demo.startConversation()
+        assertEquals(DemoPage.ACTIVE, s.page)
+        assertEquals(listOf("ana"), s.activeContacts.map { it.id })
     }
 
     @Test
@@ -130,11 +191,15 @@
         // The text is trimmed, authored under the profile name and marked as own; the id is
         // whatever the controller assigned.
         assertEquals(DemoMessage(s.messages.last().id, "Ema", "bok", own = true), s.messages.last())
-        // 2001 characters are cut to 2000. The blank send added nothing, so there are two new
-        // messages in all.
-        demo.sendMessage("x".repeat(2_001))
-        assertEquals(2_000, s.messages.last().text.length)
-        assertEquals(before + 2, s.messages.size)
+        // Exactly 2000 characters pass whole; the different last letter would show a cut.
+        val longest = "x".repeat(1_999) + "y"
+        demo.sendMessage(longest)
+        assertEquals(longest, s.messages.last().text)
+        // 2001 characters are cut to the first 2000, so the last letter is the one that goes.
+        demo.sendMessage("x".repeat(2_000) + "y")
+        assertEquals("x".repeat(2_000), s.messages.last().text)
+        // The blank send added nothing, so there are three new messages in all.
+        assertEquals(before + 3, s.messages.size)
     }
 
     @Test
@@ -143,7 +208,14 @@
         // A call that has just been accepted starts with voice on, and both microphone and sound
         // on.
         assertEquals(Triple(false, true, true), Triple(s.textOnly, s.microphone, s.sound))
+        // Text only is switched on while both are on, so it must be what turns them off.
+        demo.toggleTextOnly()
+        assertEquals(Triple(true, false, false), Triple(s.textOnly, s.microphone, s.sound))
+        demo.toggleTextOnly()
+        assertEquals(Triple(false, true, true), Triple(s.textOnly, s.microphone, s.sound))
+        // Each toggle changes only its own setting.
         demo.toggleMicrophone()
+        assertEquals(Triple(false, false, true), Triple(s.textOnly, s.microphone, s.sound))
         demo.toggleSound()
         assertEquals(Triple(false, false, false), Triple(s.textOnly, s.microphone, s.sound))
         demo.toggleTextOnly()
@@ -160,6 +232,9 @@
         demo.saveProfile("Ema", "🙂", ParticipationMode.TEXT)
         demo.acceptIncoming()
         assertEquals(Triple(true, false, false), Triple(s.textOnly, s.microphone, s.sound))
+        // The call is under way with somebody in it, so there is something for back to end.
+        assertEquals(DemoPage.ACTIVE, s.page)
+        assertFalse(s.activeContacts.isEmpty())
         // Back from the active call ends it: the conversation page returns with no active
         // contacts.
         demo.back()
